A reply whose "discount_amount" is an empty or blank string cannot be parsed at all, so every other value in it is lost as well. Treat such a value as no discount given, and keep rejecting text that is not a whole number.

`discountAmount` is an `Int?` bound to `discount_amount`, so Gson reads it with its built-in integer adapter. Nullability covers a missing key or a JSON null, but not an empty string. For `""` the adapter calls `nextInt()`, which throws a `NumberFormatException`, and Gson rethrows it as a `JsonSyntaxException`. That aborts the whole object, so `bank` and `details` are lost with it.

Changing the property to `String?` would accept the blank, but it would break any caller that uses the value as a number. I prefer to keep the type and attach a small `TypeAdapter` to this property through `@JsonAdapter`, so nothing else in the model parses differently. The adapter still tries `nextInt()` first, which keeps Gson's own rules for numbers and quoted numbers. Only when that fails does it take the raw text with `nextString()`: blank text becomes null, and anything else is rethrown as `JsonSyntaxException`, as today. JSON null needs no branch, because `@JsonAdapter` wraps the adapter as null-safe by default.

With `{"bank":"X","discount_amount":""}`, parsing throws today; afterwards `bank` is `"X"` and `discountAmount` is null. With `"50"` both versions give 50. With `12.5` both throw, which I want to keep, since truncating a discount silently would be worse than failing. Writing still emits a plain number.

`PaymentViewModel` carries this model in its `Success` state for applying a coupon, so a blank discount can now arrive there as a success with a null amount, where it was a parse failure before. Whether the code reading it handles null still has to be checked. A test should pin down `""`, a string of spaces, JSON null, a missing key, `50`, `"50"`, `12.5` and `"abc"`, and should confirm that the fields after a blank discount are still filled, because the adapter must consume the blank token before returning null.

@@ -7,7 +7,12 @@
  */
 package com.mk.lotterybooking.response
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.mk.lotterybooking.model.ResultModel
 import com.mk.lotterybooking.model.TicketModel
 import com.mk.lotterybooking.model.TransactionModel
@@ -76,6 +81,7 @@
     var bank: String?,
 
     @SerializedName("discount_amount")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     var discountAmount: Int?,
 
     @SerializedName("details")
@@ -115,3 +121,21 @@
     @SerializedName("amount")
     var amount: String?,
 )
+
+/** Reads an integer as Gson does, except that a blank string gives null instead of an error. */
+internal class BlankAsNullIntAdapter : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int? {
+        return try {
+            reader.nextInt()
+        } catch (e: NumberFormatException) {
+            // The token is still unread after a failed nextInt(), so it must be consumed here.
+            if (reader.nextString().isNotBlank()) throw JsonSyntaxException(e)
+            null
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
